Once the filter panel closes, the screen that owns it has no direct way to ask whether any filter is in force, so it cannot easily mark its filter entry as active. Let it ask the panel, counting only confirmed choices and answering no before the first confirm.

The popup already keeps the outcome of the last confirm in `backCount`, `areaId` and `orderState`, but all three are private. `OnSelectClickListener` passes them out once, and a host that wants to know later has to store them and remember what "nothing chosen" looks like for each: an empty string, -1 and "-1". That knowledge belongs to the panel, so I want one yes/no question on it, `hasActiveFilter`.

The fields are not quite ready for that. Only `orderState` starts at its no-choice value. `backCount` starts as null and `areaId` as Java's default 0, although the comment above them says -1 means no choice. With the present starting values, a check of `areaId != -1` on a fresh popup would be true and report a filter nobody picked. Giving `backCount` the value "" and `areaId` the value -1 from the start fixes this at its source, and is cleaner than a separate "has been confirmed" flag. The comment should also name the empty string.

I could scan the beans in `data` instead, but those probably carry taps and resets that the user has not confirmed, so the answer could disagree with what the listener last received. Reading the three fields avoids that. With the new lines, a fresh popup holds "", -1 and "-1" and answers false. After a confirm yielding "", 12 and "-1" it answers true because of the area alone; after one yielding "", -1 and "-1" it answers false again. The three conditions are joined with or, so any single filter is enough.

`StatisticalanalyOrderFanGongActivity` uses the popup through its listeners, `showPopupWindow` and `notifyItemChanged`, and none of those signatures change. It still has to be checked that the area row it supplies starts with -1 rather than 0, since a confirmed 0 would count as a chosen area. A test should pin the fresh state, each filter on its own, and a reset without a confirm leaving the answer unchanged.

@@ -40,11 +40,11 @@
     private StatisticalOrderInWanChengScreenAdapter adapter;
     private View view_beijing;
     /**
-     * Results of the last confirm, rebuilt from data on every tap; "-1" and -1 stand for no
-     * choice.
-     */
-    private String backCount;
-    private int areaId;
+     * Results of the last confirm, rebuilt from data on every tap. They start at the values that
+     * stand for no choice: "" for backCount, -1 for areaId and "-1" for orderState.
+     */
+    private String backCount = "";
+    private int areaId = -1;
     private String orderState ="-1";
     OnSelectClickListener onItemSelectClick;
     OnSelectAreaClickListener onSelectAreaClick;
@@ -236,6 +236,16 @@
     }
 
     /**
+     * Tells whether the last confirm left any filter on, for example to mark the host's filter
+     * entry. Taps and resets that are not confirmed do not count; false before the first confirm.
+     */
+    public boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(backCount)
+                || areaId != -1
+                || !TextUtils.equals("-1", orderState);
+    }
+
+    /**
      * Gets the id of the last selected type 3 row or "", the type 2 areaId, and the last selected
      * type 1 id or "-1".
      */
